A countdown page fixes its one or two tiles when its view is built. If a second past countdown turns up later, or a slot's countdown changes, the page cannot show it, and the whole fragment has to be replaced even when one tile is still right. Let an existing page take a new pair of countdown URIs, whether or not it currently has a view, leaving tiles whose countdown is unchanged alone. The new pair must survive recreation like the original one. A restored page should also report its saved URIs as soon as it is created, not only once its view exists.

The page gets its two URIs from newInstance, and onCreateView turns them into views once: the first view at index 0 and, when the second URI is not empty, a spacer at index 1 and the second view at index 2. Nothing after that point looks at the fields again to update the layout. A page built with one countdown therefore stays a page with one countdown for as long as its view lives, whatever happens to the stored data.

The program does need this to change over time. The dashboard checks whether a page's second URI is empty and, from the first URI and a newly arrived one, makes a fresh PastCountDownFragment. That throws away a first tile that is still correct just to add a second one below it. I want the page itself to accept the new pair, so that the dashboard can probably drop that replacement later. Its present calls to newInstance and the two getters keep working unchanged, so it does not have to move at the same time.

Before adding an update, I have to settle where the saved URIs are read. Today that happens in onCreateView, so a restored fragment has null in both fields until its view is built. The getters then give a wrong answer in that window. Worse, if the state is saved again before any view exists, onSaveInstanceState sees empty fields and stores nothing, so the pair is lost. It also clashes with an update: a pair given to a restored page between its creation and its first view would be overwritten by the older saved one.

So the restore moves to onCreate, with the same keys and the same assignments. The stored format stays as it is, and a bundle written earlier still reads back. After creation the fields are always the truth: onCreateView only builds from them, and an update made later wins. The one difference a caller can notice is that the getters return the restored URIs earlier than before.

The update is a public setCountDownUris taking both URIs. I prefer a pair to separate setters because the first and second slots are decided together, and moving a countdown from one slot to the other would otherwise pass through a half-changed page. It compares each new value with the old one, stores both, and then touches only the slots that differ. Without a view it stops after storing, and the next onCreateView builds from the new values.

The comparison has to treat null and the empty string as the same thing. An empty URI is never written to the bundle, so a page created with an empty first URI comes back with null there. Plain equality would see a change and rebuild a start-new tile into an identical one. That is why isSameUri asks whether both are empty when the stored one is, and only otherwise uses equals.

For removal I rely on the fixed order the page already has. The first view always exists at index 0 once the view is built, and the spacer and second view sit at 1 and 2 exactly when the second URI is not empty. So I can note whether the old second URI was non-empty before overwriting it, and call removeViews(1, 2), which takes two children starting at index 1. I considered holding references to the tiles in fields, but that is extra state to clear and keep in step when the URIs already say what is on the page.

Clearing the whole root with removeAllViews would be shorter, but I don't want to assume that the inflated layout holds no children of its own. The existing code adds at the top of the root by index, and removing by those same indexes leaves anything after them alone. Reusing a past item by handing it a different URI is another option, but whether that view copes with a second URI would have to be checked, so a changed slot simply gets a fresh tile from createCountDownView.

The first slot's building code also carries a branch I can drop. It tests that the URI is not empty and then that it equals the empty string, which can never both hold, and either branch would only have asked createCountDownView for a tile. A single addView at index 0 gives the same result for every URI. The second slot's code moves into addSecondCountDown so that building the view and updating it share one path, with the same spacer height and the same indexes.

Take a page created with "countdown/4" and an empty second URI, and suppose "countdown/9" arrives. Under the present code the view stays at one tile filling the height. With the new method called with "countdown/4" and "countdown/9", the first comparison finds no change and the second does. There was no second view, so nothing is taken out, and the spacer goes in at index 1 with the new tile at index 2. The first tile is the same object as before, and the weights then split the height.

Now take the restored case, with an empty first URI and "countdown/9" second. The bundle holds only COUNTDOWN_URI_2. Today both getters return null until onCreateView runs; afterwards the second one returns "countdown/9" as soon as onCreate has finished. Setting the pair "" and "countdown/9" on that page rebuilds nothing, because null and "" count as equal. Setting "countdown/9" and "" instead swaps the start-new tile for a past item and takes out the spacer and second tile, leaving one view.

The view's end matters too. If layoutRoot kept pointing at a destroyed hierarchy, an update would add tiles to a layout nobody sees and might ask for resources after the fragment has left its activity. I set layoutRoot to null in onDestroyView, and that null is what setCountDownUris checks. ButterKnife.bind fills the field again when the next view is made. The method changes views, so it belongs on the main thread, and its comment says so.

A test should pin that adding a second URI keeps the first tile instance and yields the order tile, spacer, tile; that clearing the second URI leaves a single tile; and that null against empty rebuilds nothing. It should also update a page without a view and check the view built afterwards, and save and restore after an update to see the new pair come back. Last, it should save a restored page before its view is created and find both URIs still in the bundle.

@@ -2,7 +2,7 @@
  * Fills a vertical page with up to two countdown tiles built from stored countdown URIs. The first
  * slot always gets a view, either a past-countdown item or a start-new tile that opens the add
  * screen. A spacer and a second item are added only when a second URI exists. Both URIs survive
- * recreation through the saved state bundle.
+ * recreation through the saved state bundle, and an existing page can be given a new pair.
  */
 package com.portfolio.platform.fragment.countdown;
 
@@ -33,8 +33,8 @@
     private String secondCountDownUri;
 
     /**
-     * The URIs are held in fields rather than arguments; onSaveInstanceState and onCreateView
-     * carry them across recreation.
+     * The URIs are held in fields rather than arguments; onSaveInstanceState and onCreate carry
+     * them across recreation.
      */
     public static PastCountDownFragment newInstance(String firstCountDownUri, String secondCountDownUri) {
         PastCountDownFragment fragment = new PastCountDownFragment();
@@ -44,41 +44,37 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_past_countdown, container, false);
-        ButterKnife.bind(this, rootView);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Saved values replace the fields; a key that was never saved because its URI was empty
         // reads back as null.
         if (savedInstanceState != null) {
             this.firstCountDownUri = savedInstanceState.getString("COUNTDOWN_URI_1");
             this.secondCountDownUri = savedInstanceState.getString("COUNTDOWN_URI_2");
         }
-        View firstCountDownView;
-        if (!TextUtils.isEmpty(this.firstCountDownUri) && this.firstCountDownUri.equals("")) {
-            firstCountDownView = createCountDownView(null);
-            this.layoutRoot.addView(firstCountDownView, 0);
-        } else {
-            // createCountDownView decides from the URI whether to build a start-new tile or a past
-            // item.
-            firstCountDownView = createCountDownView(this.firstCountDownUri);
-            this.layoutRoot.addView(firstCountDownView, 0);
-        }
-        // With no second URI the page holds only the first view, which then fills the space alone.
-        if (!TextUtils.isEmpty(this.secondCountDownUri)) {
-            View spaceView = new View(PortfolioApp.getInstance());
-            // -1 is MATCH_PARENT width; the height is the small vertical margin dimension.
-            spaceView.setLayoutParams(new ViewGroup.LayoutParams(-1, (int) getResources().getDimension(R.dimen.activity_vertical_margin_small)));
-            this.layoutRoot.addView(spaceView, 1);
-            View secondCountDownView = createCountDownView(this.secondCountDownUri);
-            // Fixed indexes keep the order first view, spacer, second view at the top of the root.
-            this.layoutRoot.addView(secondCountDownView, 2);
-        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.fragment_past_countdown, container, false);
+        ButterKnife.bind(this, rootView);
+        // createCountDownView decides from the URI whether to build a start-new tile or a past
+        // item.
+        this.layoutRoot.addView(createCountDownView(this.firstCountDownUri), 0);
+        addSecondCountDown();
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null root tells setCountDownUris that there are no tiles to update.
+        this.layoutRoot = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Empty URIs are not stored, matching the empty check used when restoring.
+        // Empty URIs are not stored; they come back as null, which also means an empty slot.
         if (!TextUtils.isEmpty(this.firstCountDownUri)) {
             outState.putString("COUNTDOWN_URI_1", this.firstCountDownUri);
         }
@@ -86,6 +82,19 @@
             outState.putString("COUNTDOWN_URI_2", this.secondCountDownUri);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    private void addSecondCountDown() {
+        // With no second URI the page holds only the first view, which then fills the space alone.
+        if (TextUtils.isEmpty(this.secondCountDownUri)) {
+            return;
+        }
+        View spaceView = new View(PortfolioApp.getInstance());
+        // -1 is MATCH_PARENT width; the height is the small vertical margin dimension.
+        spaceView.setLayoutParams(new ViewGroup.LayoutParams(-1, (int) getResources().getDimension(R.dimen.activity_vertical_margin_small)));
+        // Fixed indexes keep the order first view, spacer, second view at the top of the root.
+        this.layoutRoot.addView(spaceView, 1);
+        this.layoutRoot.addView(createCountDownView(this.secondCountDownUri), 2);
     }
 
     private View createCountDownView(String countDownUri) {
@@ -120,6 +129,37 @@
         return countDownView;
     }
 
+    /**
+     * Changes which countdowns the page shows, rebuilding only the slots whose URI differs. Without
+     * a view the new pair is used when the next view is created. Call this on the main thread.
+     */
+    public void setCountDownUris(String firstCountDownUri, String secondCountDownUri) {
+        boolean firstChanged = !isSameUri(this.firstCountDownUri, firstCountDownUri);
+        boolean secondChanged = !isSameUri(this.secondCountDownUri, secondCountDownUri);
+        // The spacer and second view exist only while the second URI is not empty.
+        boolean hasSecondView = !TextUtils.isEmpty(this.secondCountDownUri);
+        this.firstCountDownUri = firstCountDownUri;
+        this.secondCountDownUri = secondCountDownUri;
+        if (this.layoutRoot == null) {
+            return;
+        }
+        if (firstChanged) {
+            this.layoutRoot.removeViewAt(0);
+            this.layoutRoot.addView(createCountDownView(this.firstCountDownUri), 0);
+        }
+        if (secondChanged) {
+            if (hasSecondView) {
+                this.layoutRoot.removeViews(1, 2);
+            }
+            addSecondCountDown();
+        }
+    }
+
+    private static boolean isSameUri(String uri, String otherUri) {
+        // Null and empty both mean a slot without a countdown.
+        return TextUtils.isEmpty(uri) ? TextUtils.isEmpty(otherUri) : uri.equals(otherUri);
+    }
+
     public String getFirstCountDownUri() {
         return this.firstCountDownUri;
     }
